While the trimming preview is still loading its video, or before it has been given one, seekTo and resume are silently ignored. Someone who moves the trim start or asks for playback early gets a preview that sits at the beginning and does not play.

Early requests should take effect once the player is ready: the latest seek position, then playback if it was asked for. A pause in the meantime must cancel the waiting playback. Requests waiting on one video must not carry over to another, and an error must discard them. Behaviour once the player is ready stays the same.

The preview only acts on a seek when playbackState is PLAYING or PAUSED. In INIT, PREPARING and ERROR the position passed to seekTo goes nowhere, and the comment in the method says as much. The same holds for resume, which only does something in PAUSED. Neither method returns anything, so a caller has no sign that its request is lost.

That matters because this view exists for trimming. VideoPreviewFragment passes seekTo values such as startTimeMs, newStartTimeMs and previewTimeMs, and it calls resume and pause. Some of these calls probably come from trim handles and taps, which a user can reach while a long video is still loading. Loading is exactly the stretch in which setVideoUri has put the state at PREPARING and everything is dropped.

A concrete case: the state is PREPARING and the start handle lands on 12000. Under the present lines seekTo(12000) fails the PLAYING or PAUSED test and returns, and when the player becomes ready nothing moves it, so the preview stands at its beginning while the caller believes it stands at twelve seconds. With the new lines 12000 is kept in pendingSeekMs, and the change to PAUSED or PLAYING sends it to videoView.seekTo.

A second case combines the two kinds of request before any URI exists: seekTo(3000), seekTo(5000), resume(), then setVideoUri. Today all three early calls vanish in INIT and the video loads and waits. After the change the second seek overwrites the first, playWhenReady becomes true, and once the player is ready the view seeks to 5000 and starts playing. The 3000 is never sent to the player, which is right, since only the last position still reflects what the user wants.

I could push the work onto the callers and have the fragment wait for the state notification and repeat its last seek. That makes every user of the view keep a copy of something the view already knows, namely whether its player is ready. The view owns the state and passes every change through setPlaybackStateAndNotify, so it is the natural place to hold the requests and to let them go.

Another tempting route is to drop the state test and forward everything to VideoView, which remembers an early seek and an early start by itself. It does not fit. VideoView.setVideoURI resets its remembered seek, so a position given before the URI would still be lost. Worse, an early start would make the player run on its own while this view believes it is paused, with the play button still showing and the listener never told about PLAYING. Going through applyPlaybackState keeps player, button and state together, as the class comment describes.

So I keep two small pieces of state: a position, with NO_PENDING_SEEK as the empty value, and a flag for playback. Using -1 for empty costs nothing, because it is not a position inside a clip. A queue of calls would be heavier and would replay seeks that are already out of date. Two helper predicates, isPlayerReady and isPlayerAwaited, name the two groups of states the methods care about, PAUSED or PLAYING on one side and INIT or PREPARING on the other, and ERROR belongs to neither.

The meaning of pause needs care. Today it only acts in PLAYING, which is enough as long as resume cannot be deferred. Once a resume can wait, a pause that ignores it would be a regression: the screen could be left while loading and the video would start afterwards. So pause always sets playWhenReady to false and then does what it does now in PLAYING. It leaves a waiting seek alone, since pausing says nothing about the position.

Requests also have to belong to the right video. A position waiting on one URI makes no sense for the next, so setVideoUri clears what is waiting whenever the state is no longer INIT. In INIT nothing has been loaded yet, and whatever was asked for can only be meant for the first video, so it stays. On ERROR both are cleared, because no readiness will follow for that video, and seekTo and resume in ERROR remain without effect as they are now.

Carrying the requests out at the end of setPlaybackStateAndNotify means the listener has already heard about the new state and the background is already settled. It also raises two ordering questions. The listener may itself seek or resume while it is being told the player is ready; its wish is newer, so seekTo in a ready state empties pendingSeekMs, and resume in PAUSED resets playWhenReady before it starts. A pause from the listener at that moment cancels the waiting playback in the same way.

The other question is re-entry. Starting the deferred playback goes through applyPlaybackState, which sets PLAYING through setPlaybackStateAndNotify and therefore arrives in applyPendingRequests again. I copy both values into locals and clear the fields before acting, so the inner pass finds nothing to do. The method reads the playbackState field and takes no parameter, so if a listener answers an error by setting a new URI, the outer call sees PREPARING and leaves the fresh requests in place.

What a listener notices is an extra change: after an early resume, the ready notification is followed directly by one for PLAYING. Without an early request the sequence is what it is today, since applyPendingRequests then has nothing to send. The completion callback, which sets PAUSED, is safe for the same reason: by the time a video has played to its end, the waiting requests have long been used up or cleared, so a finished clip does not start again.

One thing still has to be checked outside these lines. The prepared callback probably sets PAUSED through setPlaybackStateAndNotify, and if it touched the play button after that call, it could show the button over a video that has just started. The class comment ties showing and hiding the button to applyPlaybackState, so I expect no conflict, but I would read that callback before relying on it. I considered posting the deferred work to the next loop pass to rule this out, and decided against it, because it opens a gap in which the state is ready but the requests are not yet applied.

A test should drive setPlaybackStateAndNotify directly and watch the player. It should pin that two seeks in PREPARING lead to a single player seek with the second position, that a resume in INIT survives setVideoUri and ends in PLAYING, and that resume followed by pause ends in PAUSED. It should also show that a second URI or an ERROR leaves nothing waiting, and that a seek made by the listener during the ready notification is not overwritten by an older one. Finally, a seek in PAUSED or PLAYING must still reach the player immediately.

@@ -4,8 +4,9 @@
  * when a URI is set. The player callbacks attached in initViews move it on from there; the
  * completion callback, for example, sets PAUSED. resume and pause only switch between PAUSED and
  * PLAYING through applyPlaybackState, which also starts or pauses the player and hides or shows
- * the button. Every state change goes through setPlaybackStateAndNotify, which tells the listener
- * and sets the player's background.
+ * the button. Every state change goes through setPlaybackStateAndNotify, which tells the listener,
+ * sets the player's background and, once the player is ready, carries out the latest seek and the
+ * resume that were asked for before it was.
  */
 package com.facebook.videocodec.trimming;
 
@@ -32,6 +33,8 @@
 public class VideoTrimmingPreviewView extends CustomViewGroup {
   static final Class<?> TAG = VideoTrimmingPreviewView.class;
 
+  private static final int NO_PENDING_SEEK = -1;
+
   ErrorDialogs errorDialogs;
   FbErrorReporter errorReporter;
 
@@ -49,10 +52,16 @@
   private int videoWidth = -1;
   private int videoHeight = -1;
   /**
-   * Starts at INIT, in which seekTo, pause and resume all do nothing until the state reaches
-   * PAUSED or PLAYING.
+   * Starts at INIT. Until the state reaches PAUSED or PLAYING, seekTo and resume are only
+   * remembered, and pause only takes back a remembered resume.
    */
   private VideoTrimmingPreviewView$PlaybackState playbackState = VideoTrimmingPreviewView$PlaybackState.INIT;
+  /**
+   * Requests made before the player is ready. applyPendingRequests carries them out and resets
+   * them.
+   */
+  private int pendingSeekMs = NO_PENDING_SEEK;
+  private boolean playWhenReady = false;
   VideoTrimmingPreviewView$Listener listener;
 
   /**
@@ -99,11 +108,14 @@
   }
 
   /**
-   * The state becomes PREPARING right after the URI is handed to the player, so seeks, pauses and
-   * resumes are ignored until a player callback moves it on; the listener hears of the change at
-   * once.
+   * The state becomes PREPARING right after the URI is handed to the player, so seeks and resumes
+   * wait until a player callback moves it on; the listener hears of the change at once. Requests
+   * made before the first URI are kept for it; those waiting on an earlier URI are dropped.
    */
   public void setVideoUri(Uri videoUri) {
+    if (playbackState != VideoTrimmingPreviewView$PlaybackState.INIT) {
+      clearPendingRequests();
+    }
     videoView.setVideoURI(videoUri);
     setPlaybackStateAndNotify(VideoTrimmingPreviewView$PlaybackState.PREPARING);
   }
@@ -126,11 +138,18 @@
     return videoView.getCurrentPosition();
   }
 
+  /**
+   * Seeks at once when the player is ready. Before that the latest position is kept and applied
+   * when the player becomes ready. In the ERROR state the seek is ignored.
+   */
   public final void seekTo(int msec) {
-    // Seeks are ignored until the player is prepared, while the state is INIT, PREPARING or ERROR.
-    if (playbackState == VideoTrimmingPreviewView$PlaybackState.PLAYING
-        || playbackState == VideoTrimmingPreviewView$PlaybackState.PAUSED) {
+    if (isPlayerReady()) {
+      // The listener may seek while it is being told that the player is ready; that newer position
+      // replaces the waiting one.
+      pendingSeekMs = NO_PENDING_SEEK;
       videoView.seekTo(msec);
+    } else if (isPlayerAwaited()) {
+      pendingSeekMs = msec;
     }
   }
 
@@ -199,15 +218,24 @@
   }
 
   /**
-   * Only PAUSED can resume and only PLAYING can pause; calls in any other state do nothing.
+   * PAUSED resumes at once. In INIT and PREPARING the resume is kept until the player is ready; in
+   * PLAYING and ERROR the call does nothing.
    */
   final void resume() {
     if (playbackState == VideoTrimmingPreviewView$PlaybackState.PAUSED) {
+      playWhenReady = false;
       applyPlaybackState(VideoTrimmingPreviewView$PlaybackState.PLAYING);
-    }
-  }
-
+    } else if (isPlayerAwaited()) {
+      playWhenReady = true;
+    }
+  }
+
+  /**
+   * Only PLAYING can pause, but in any state the call takes back a resume that is still waiting, so
+   * a preview paused while loading does not start by itself.
+   */
   final void pause() {
+    playWhenReady = false;
     if (playbackState == VideoTrimmingPreviewView$PlaybackState.PLAYING) {
       applyPlaybackState(VideoTrimmingPreviewView$PlaybackState.PAUSED);
     }
@@ -262,6 +290,48 @@
     } else {
       CustomViewUtils.setBackground(videoView, null);
     }
+    applyPendingRequests();
+  }
+
+  /**
+   * Runs at the end of every state change. Does nothing while the player is still awaited, and
+   * drops the waiting requests on ERROR.
+   */
+  private void applyPendingRequests() {
+    if (playbackState == VideoTrimmingPreviewView$PlaybackState.ERROR) {
+      clearPendingRequests();
+      return;
+    }
+    if (!isPlayerReady()) {
+      return;
+    }
+
+    int seekMs = pendingSeekMs;
+    boolean play = playWhenReady;
+    // Cleared first, because starting playback changes the state and leads back here.
+    clearPendingRequests();
+
+    if (seekMs != NO_PENDING_SEEK) {
+      videoView.seekTo(seekMs);
+    }
+    if (play) {
+      applyPlaybackState(VideoTrimmingPreviewView$PlaybackState.PLAYING);
+    }
+  }
+
+  private void clearPendingRequests() {
+    pendingSeekMs = NO_PENDING_SEEK;
+    playWhenReady = false;
+  }
+
+  private boolean isPlayerReady() {
+    return playbackState == VideoTrimmingPreviewView$PlaybackState.PAUSED
+        || playbackState == VideoTrimmingPreviewView$PlaybackState.PLAYING;
+  }
+
+  private boolean isPlayerAwaited() {
+    return playbackState == VideoTrimmingPreviewView$PlaybackState.INIT
+        || playbackState == VideoTrimmingPreviewView$PlaybackState.PREPARING;
   }
 
   private static <T extends View> void injectMe(T view) {
